A column privilege check can only say yes or no, and it gives up at the first column that lacks the privilege. Code that refuses a statement therefore cannot tell the user which columns caused the refusal. A statement touching several unprivileged columns would need one rejected attempt per column before all of them came to light.

For a given privilege, it should be possible to get every listed column that lacks it, or every column of the table that lacks it, either by index or by column name. The answers must agree with the existing check. The existing check must behave exactly as it does today.

Today `hasColumnPrivileges(int privilege, int[] columns)` returns a single boolean. It returns true at once for `_SYSTEM`. Otherwise it drops stale caches and walks the array, calling `hasColumnPrivilege` for each column. It returns false as soon as one column lacks the privilege. Its own comment spells this out: for {2, 5} where only column 2 holds the privilege, the result is false after two lookups.

That early exit suits a gate. It is wrong for anyone who wants to explain the refusal. A caller that wants to name the offending columns would have to call the method once per column with a one-element array. That repeats the `_SYSTEM` test and `dropStalePrivileges` each time, and still leaves the caller to reassemble the result.

Column names are also out of the caller's reach in a convenient form. The instance already holds `columnCharacteristics`, and it already calls `getColumnName(columnIndex)` to build the per-column query. So the instance is the natural place to turn a denied index into a name.

I want a listing operation that checks every column instead of stopping at the first failure. It returns the indexes lacking the privilege, in the order they were passed. A second method maps those indexes to names. Two overloads that take no column array cover the whole table, which is the usual case for something like a SELECT of every column.

The per-column work stays in `hasColumnPrivilege`. It already loads a column's seven-slot array on first use, stores it in that column's slot and re-queries if a concurrent reset cleared it. Reusing it means the listing can never disagree with `hasColumnPrivileges` about any single column. It also means nothing is queried twice within one privilege version.

I considered rewriting `hasColumnPrivileges` on top of the new listing, as "the list is empty". That would change its cost. It would then load every column's privileges even when the first one already fails, and the comment about two lookups would become false. I keep it untouched and only add a pointer in its comment to the method that checks every column.

The new methods follow the same entry rules as the existing check. The user is compared with `_SYSTEM` first, and that user gets an empty array, matching the unconditional true of `hasColumnPrivileges`. Everyone else goes through `dropStalePrivileges` before any slot is read, so a grant or revoke counted by `privilegesChanged` is honoured exactly as in the boolean check.

Duplicates in the input are reported once. For example, {5, 5} where column 5 lacks the privilege yields {5}, not {5, 5}, because a message that names a column twice is no help. I keep denied indexes as `Integer` objects in an `ArrayList`, skip an index already in the list, and convert to an `int[]` at the end with a small private helper. The duplicate check only consults the denied list. A column that holds the privilege and appears twice is simply looked up twice, and the cached slot makes the second lookup free.

The whole-table overloads build the index array 0 to n−1 from `columnPrivileges.size()`. The constructor fills that list with one slot per column, so its size is the column count. This only works on an instance built with a table name. With a null name `columnPrivileges` stays null, just as the constructor comment already warns for column checks. I extend that comment to cover the listing too.

The `_SYSTEM` test in these overloads comes before the list is touched. So `_SYSTEM` gets an empty array even on an instance without a table, which is consistent with `hasColumnPrivileges` returning true there.

The name variant calls the index variant, then asks `columnCharacteristics.getColumnName` for each denied index. It casts the result to `String`, since the names are strings in the table's definition. For `_SYSTEM` the index list is empty, so no name lookup happens at all.

Take columns {2, 5, 7} where only column 2 holds UPDATE. Today `hasColumnPrivileges` returns false after loading columns 2 and 5, and column 7 is never examined. Under the new code, that same call still returns false after the same two lookups. `getColumnsWithoutPrivilege` with the same arguments loads all three columns and returns {5, 7}. The name variant returns the names of columns 5 and 7 in that order. An empty input array gives an empty result, just as the boolean check gives true.

The `privilege` argument is used as before to index the seven-slot array. A value outside 0 to 6 fails in `hasColumnPrivilege` exactly as it does for the boolean check, and a bad column index fails in `columnPrivileges.get`. I add no new validation, so the two paths report misuse the same way.

The class header gains a sentence saying that the columns lacking a privilege can be listed by index or name. Nothing existing changes: the table check, routine rights, `get_size`, and the way `PrivilegeCharacteristics` builds instances, sets the user and roles, and sums sizes all stay as they are. The new methods are additions on the class, not on `_PrivilegeTable`, which callers that cast to `PrivilegeTable` can use directly.

Tests should pin down several things. The {2, 5, 7} case should return {5, 7}, while the boolean check stays false. A repeated index should be reported once, and input order should be preserved. `_SYSTEM` should get empty arrays without any query being run. After `privilegesChanged`, a newly granted column should drop out of the list. The whole-table overload should equal the two-argument form called with 0 to n−1.

@@ -4,7 +4,8 @@
  * first check into seven-slot boolean arrays indexed by privilegeTypeIndex, and cached per
  * instance. privilegesChanged bumps a static version that makes every instance drop those caches
  * at its next check. The user _SYSTEM passes every check without a query. setUser must run before
- * any check, as each check calls user.equals.
+ * any check, as each check calls user.equals. Besides the yes-or-no column check, the columns that
+ * lack a privilege can be listed, by index or by name, so that a refusal can name all of them.
  */
 package com.daldalix.database.datadictionarysystem;
 
@@ -88,7 +89,8 @@
     this.retrievalOperation = retrievalOperation;
     int totalColumn =0;
     // With a null table name, as for routine privileges, only bve is set and columnPrivileges
-    // stays null, so column checks need an instance built with a table name.
+    // stays null, so column checks and the listing of columns lacking a privilege need an
+    // instance built with a table name.
     this.bve=ParsedQueryGetter.getPrivilegeCondition();
     if(tablename!=null)
     {
@@ -175,7 +177,8 @@
       return true;
     dropStalePrivileges();
     // Stops at the first column lacking the privilege. For {2, 5} where only column 2 holds it,
-    // the result is false after two lookups; an empty array returns true.
+    // the result is false after two lookups; an empty array returns true. To learn every column
+    // that lacks it, use getColumnsWithoutPrivilege, which checks them all.
     int columnsSize = columns.length;
     for(int index = 0; index<columnsSize; index++){
 
@@ -184,6 +187,75 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * This method returns the indexes of the given columns that lack a particular privilege, in the
+   * order they were passed and each index once. Unlike hasColumnPrivileges every column is
+   * checked, so for {2, 5, 7} where only column 2 holds the privilege the result is {5, 7}. An
+   * empty array means the check passes; the user _SYSTEM always gets an empty array.
+   * @param privilege int.
+   * @param columns int[].
+   * @throws DException
+   * @return int[].
+   */
+  public int[] getColumnsWithoutPrivilege(int privilege, int[] columns) throws DException {
+    if(user.equals("_SYSTEM"))
+      return new int[0];
+    dropStalePrivileges();
+    ArrayList denied = new ArrayList();
+    int columnsSize = columns.length;
+    for(int index = 0; index<columnsSize; index++){
+      Integer column = Integer.valueOf(columns[index]);
+      // A column passed twice is reported once.
+      if(denied.contains(column))
+        continue;
+      if(!hasColumnPrivilege(columns[index],privilege))
+        denied.add(column);
+    }
+    return toIntArray(denied);
+  }
+
+  /**
+   * This method returns the indexes of all the columns of the table that lack a particular
+   * privilege, in column order.
+   * @param privilege int.
+   * @throws DException
+   * @return int[].
+   */
+  public int[] getColumnsWithoutPrivilege(int privilege) throws DException {
+    if(user.equals("_SYSTEM"))
+      return new int[0];
+    return getColumnsWithoutPrivilege(privilege, allColumns());
+  }
+
+  /**
+   * This method returns the names of the given columns that lack a particular privilege, in the
+   * same order as getColumnsWithoutPrivilege returns their indexes.
+   * @param privilege int.
+   * @param columns int[].
+   * @throws DException
+   * @return String[].
+   */
+  public String[] getColumnNamesWithoutPrivilege(int privilege, int[] columns) throws DException {
+    int[] denied = getColumnsWithoutPrivilege(privilege, columns);
+    String[] names = new String[denied.length];
+    for(int index = 0; index<denied.length; index++)
+      names[index] = (String)columnCharacteristics.getColumnName(denied[index]);
+    return names;
+  }
+
+  /**
+   * This method returns the names of all the columns of the table that lack a particular
+   * privilege, in column order.
+   * @param privilege int.
+   * @throws DException
+   * @return String[].
+   */
+  public String[] getColumnNamesWithoutPrivilege(int privilege) throws DException {
+    if(user.equals("_SYSTEM"))
+      return new String[0];
+    return getColumnNamesWithoutPrivilege(privilege, allColumns());
   }
 
   private boolean hasColumnPrivilege(int columnIndex,int privilegeIndex) throws DException{
@@ -276,6 +348,22 @@
   private static String escape(String value){
     // For example, a'b becomes a''b, and null stays null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /* The indexes 0 to n - 1 of every column; the list holds one slot per column. */
+  private int[] allColumns(){
+    int totalColumn = columnPrivileges.size();
+    int[] columns = new int[totalColumn];
+    for(int index = 0; index<totalColumn; index++)
+      columns[index] = index;
+    return columns;
+  }
+
+  private static int[] toIntArray(ArrayList values){
+    int[] result = new int[values.size()];
+    for(int index = 0; index<result.length; index++)
+      result[index] = ((Integer)values.get(index)).intValue();
+    return result;
   }
 
   /**
